The 'Select Apps First' dialog's confirm button is always enabled. Between the tap and the picker actually appearing, a quick second tap can run the close-and-open-picker action again. The reminder step's 'Not now' button already handles this kind of busy period by turning itself off.

The dialog's button should be able to do the same. The screen should optionally supply a boolean state, and while that state is true the 'Select Apps' button should be disabled. Screens that supply no such state must behave exactly as they do today.

Each instance of b0_2 captures a kind and two values. For kind 3, the reminder footer, the second value is a `w0.i2` whose boolean `getValue()` drives the enabled argument of `b6_2.m`. The defaults mask there is 506, which leaves argument index 2 (enabled) to the caller. Kind 4, the dialog's confirm button, passes `false` for that argument with the mask 510. That mask treats the argument as defaulted, so the button most likely falls back to being enabled at all times.

The action remembered for kind 4 is `new l0_2(warning, onSelectApps, null, 7)`. Going by the header comment, it closes the dialog and opens the picker. Nothing stops it from firing twice if the user taps again before the dialog has left composition and the picker has taken over. The screen may know when the picker launch is still in flight, but this slot body has no way to be told about it.

I want a third, optional captured value. It works the same way kind 3's `requesting` does: a state whose boolean value is true while the button should be off. The existing three-argument constructor stays and delegates with `null`, because the dialog is currently built with `new a0.b0_2(4, onSelectApps, warningState)` and the reminder footer with `new a0.b0_2(3, onFinish, requesting)`. Both must keep compiling and render exactly as now. A four-argument constructor stores the new value in a `third` field.

I considered reusing the `second` slot, but it already carries `warning`, which the click action needs to close the dialog. I also considered a separate kind number for a "guarded" confirm button. That would duplicate the remember logic of kind 4 for a one-argument difference, so an optional value inside kind 4 is the smaller change.

Inside kind 4, I pick both the enabled value and the mask based on whether `third` is present. With no state, I pass `false` and 510, exactly today's arguments, so existing callers see no change at all. With a state, I pass `!(Boolean) busy.getValue()` and 506, mirroring kind 3. The remembered action does not depend on the busy state, so I do not add it to the keys that rebuild the action. Reading `getValue()` inside the composable body is enough to recompose when the state flips, just as kind 3 relies on for `requesting`. Kind 3 ignores `third`. Its own disabling already comes from `second`.

Here are some examples. With `new b0_2(4, onSelectApps, warningState)`, the button is created today with enabled `false` under mask 510, and afterwards with those same two values. With `new b0_2(4, onSelectApps, warningState, busy)` where `busy` holds `true`, the call gets enabled `false` under mask 506, so the button is off. When `busy` then holds `false`, it gets enabled `true` under 506 and the button works again. A `busy` holding `false` throughout therefore behaves like today's always-enabled button. The cast to `w0.i2` passes a null `third` through without throwing, and `getValue()` is called only when `third` is non-null, so the null path never reads it. The header comment has to describe the new optional value so that it stays accurate.

A test should pin down three things. First, the three-argument constructor leaves `third` null and kind 4 still calls `b6_2.m` with `false` and 510. Second, with a state present, the enabled argument is the negation of its value and the mask is 506. Third, kind 3's arguments are unchanged whether or not a third value is given. The screen that owns the dialog still has to be checked to see whether it has a suitable in-flight state to pass. Until it does, nothing visible changes.

@@ -3,7 +3,10 @@
  * footer (app/onboarding/OnboardingScreens ReminderStep): a 'Not now' text button that finishes
  * setup without reminders, disabled while the permission request runs. Kind 4 is the confirm
  * button of BlockAppsStep's 'Select Apps First' dialog: 'Select Apps' closes the dialog and opens
- * the picker. Each remembers its click action, rebuilt when a captured value changes.
+ * the picker. Kind 4 may be given an optional third value, a boolean state: while it holds true
+ * the 'Select Apps' button is disabled, e.g. while the picker is still opening. Without it the
+ * button stays enabled as before; kind 3 ignores the third value. Each remembers its click
+ * action, rebuilt when a captured value changes.
  */
 package a0;
 
@@ -15,11 +18,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final Object third;
 
     public b0_2(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public b0_2(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -55,8 +64,13 @@
                     action = new l0_2(warning, onSelectApps, null, 7);
                     composer.i0(action);
                 }
-                b6_2.m((z7.a_2) action, null, false, null, null, null, ScreenTimeComposables.frameFade, composer,
-                        805306368, 510);
+                // With a busy state, defaults 506 hand enabled (bit 2) to the argument as in kind 3;
+                // without one, 510 keeps the button at its default enabled state.
+                w0.i2 busy = (w0.i2) third;
+                boolean hasBusy = busy != null;
+                boolean enabled = hasBusy && !(Boolean) busy.getValue();
+                b6_2.m((z7.a_2) action, null, enabled, null, null, null, ScreenTimeComposables.frameFade, composer,
+                        805306368, hasBusy ? 506 : 510);
                 return l7.a0_2.a;
             }
         }
